The benefit product tests are hard to diagnose when they fail. The message checks on warnings and AppExceptions fail with a bare AssertionError that gives neither the expected phrase nor the actual text. The value and status comparisons name no case, tree or step. The status checks after activate, suspend and cancel produce identical failure output. A failure should say which case or evidence tree and which step went wrong, and show the actual message text next to the expected fragment. The checks must stay as strict as they are today.

The class checks three things. It checks case creation on product 601, both standalone and inside an integrated case. It checks evidence versioning with the tree status changes. It checks that the cached product holds on to its details until they are reloaded. Every check is a bare JUnit call with no message. Most of them are `assertEquals(expected, actual)`, plus `assertTrue(x.contains("..."))` for the warning and exception texts and an `assertSame` for the cache.

The text checks give the least when they fail. `assertTrue(e.getMessage().contains("changed by another user"))` can only report false. Say the stale-version rejection someday reads "record was modified elsewhere". The test then dies with a plain `java.lang.AssertionError` and no message. The reader learns neither what was expected nor what the server said. The warning check after creating a second case in integrated case 1001 has the same problem, and so does the missing-integrated-case check for ID 999. There is also a quieter case. If an AppException ever comes with a null message, `contains` throws a NullPointerException inside the catch block. That looks like a crash in the test, not a failed expectation.

The value checks tell more, because JUnit prints expected and actual. They still leave out which case the data belongs to. The three status checks in `maintainVersionsAndTreeStatus` are the worst. Activate, suspend and cancel each run the same kind of `assertEquals` on `statusCode`. A failure gives only the two codes. You have to map line numbers back to steps to see whether activation at version 1 or cancellation at version 3 went wrong. The date and rate checks read evidence by case ID and effective date, and a failure should name them too.

I want one small helper for the text checks. It takes a short description, the expected fragment and the actual text. It fails with `description: expected text containing "fragment" but was "actual"`, and it tests `actual != null && actual.contains(expected)`. That passes and fails in exactly the cases the current code does for non-null text. For null text it turns the NullPointerException into a readable failure that shows `"null"`. So nothing gets looser. I considered just adding a message argument to each `assertTrue`. But then the actual text would have to be built into every message by hand, three times, and easily differently each time. A helper keeps the wording the same.

For the value and status checks I use the message overloads JUnit already offers: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the outcome count, and `assertSame(String, Object, Object)`. Messages name the case ID from `createCase`, the planned item and planned case for the effective-date check, `latest.evidenceID` with the step for the tree statuses, and `key.simpleProductID` for the cache. The two `fail` calls become more specific as well. One names the integrated case ID that should have been rejected. The other names the version number and case that should have been refused.

The last cache check is `assertEquals(null, cache.getCachedDtls())`. Adding a message to it would give `assertEquals(String, null, …)`. Instead I switch to `assertNull` with a message, which needs a new static import. It asserts the same thing.

Here is what the change looks like for an input. Take the integrated-case warning. Say the service returns "Client 202 has an open case" as item 0. Today the test fails with an AssertionError that has no message. After the change, the failure reads: warning for a client with an open case: expected text containing "already has open case" but was "Client 202 has an open case". Now take the status check after suspension. If the code came back still active, today's output has only the expected and actual codes. After the change it is prefixed with the evidence tree ID and "after suspension".

Some things stay as they are. Expected values, the order of calls and the version numbers are unchanged. The warning is still read from `getWarnings().dtls.item(0)`. An empty warning list would still throw there, as it does now. I don't add a size check on that list, because I can't be sure its type offers one the way the outcome list's `dtls.size()` does. The public static `createCase` keeps its signature, since RulesDataTest and OverpaymentTest call it for their own cases. `evidence` stays unchanged too.

Some lines get longer with messages. I wrap them with the two-space continuation indent the class already uses. I also keep the existing comments, which still describe the behaviour correctly: the version bump per status change, the day-before read, and the reload picking up rate 9.

No new test case is needed for this. The passing behaviour must stay exactly the same, and it does, because every condition is the same apart from the null-message path. That path now fails in a readable way and is never reached on the success path. Running the class as it stands should still pass all three tests. When a test does fail, the output should say which case, tree or step broke.

@@ -1,6 +1,7 @@
 package norvora.sample.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,10 +58,20 @@
     return SampleBenefitFactory.newInstance().getEvidence(key);
   }
 
+  /**
+   * Fails with the whole text when it does not contain the expected part, so a changed message
+   * shows what was actually said. A null text fails instead of throwing.
+   */
+  static void assertContains(final String what, final String expected, final String actual) {
+    assertTrue(what + ": expected text containing \"" + expected + "\" but was \"" + actual + "\"",
+      actual != null && actual.contains(expected));
+  }
+
   @Test
   public void createCases() throws Exception {
     final long caseID = createCase("2026-03-01", 12.5);
-    assertEquals(new Money(12.5), evidence(caseID, null).dailyRate);
+    assertEquals("daily rate of new case " + caseID, new Money(12.5),
+      evidence(caseID, null).dailyRate);
 
     final CreateICProductDetails inIC = new CreateICProductDetails();
     inIC.integratedCaseID = 1001L;
@@ -70,15 +81,16 @@
     // The client already has an open case here. This gives a warning, not an error, and the case
     // is still created.
     IntegratedCaseSampleProductFactory.newInstance().createCase(inIC);
-    assertTrue(IntegratedCaseSampleProductFactory.newInstance().getWarnings().dtls.item(0)
-      .warning.contains("already has open case"));
+    assertContains("warning for a client with an open case", "already has open case",
+      IntegratedCaseSampleProductFactory.newInstance().getWarnings().dtls.item(0).warning);
     // An integrated case that does not exist must fail instead.
     inIC.integratedCaseID = 999L;
     try {
       IntegratedCaseSampleProductFactory.newInstance().createCase(inIC);
-      fail("case in a missing integrated case");
+      fail("case created in missing integrated case " + inIC.integratedCaseID);
     } catch (AppException e) {
-      assertTrue(e.getMessage().contains("could not be found"));
+      assertContains("error for a missing integrated case", "could not be found",
+        e.getMessage());
     }
 
     final SampleBenefitPlanItemKey planned = new SampleBenefitPlanItemKey();
@@ -86,9 +98,12 @@
     final long plannedCaseID = SampleBenefitFactory.newInstance()
       .createAssociatedProductDeliveryForPlannedItem(planned).caseID;
     // The planned item supplies the evidence's effective date, not today's.
-    assertEquals(Date.fromISO8601("2026-02-01"), evidence(plannedCaseID, null).effectiveFrom);
-    assertEquals(2, IntegratedCaseSampleProductFactory.newInstance().listAllExistingOutcomes()
-      .OutcomeNameAndIDDetailsList.dtls.size());
+    assertEquals("effective date of case " + plannedCaseID + " from planned item "
+      + planned.key.plannedItemID, Date.fromISO8601("2026-02-01"),
+      evidence(plannedCaseID, null).effectiveFrom);
+    assertEquals("number of existing outcomes", 2,
+      IntegratedCaseSampleProductFactory.newInstance().listAllExistingOutcomes()
+        .OutcomeNameAndIDDetailsList.dtls.size());
   }
 
   @Test
@@ -102,16 +117,17 @@
     maintain.versionNo = 1;
     // Adds a version from 2026-06-01; the day before still reads the first rate.
     facade.maintainEvidence(maintain);
-    assertEquals(new Money(10), evidence(caseID, "2026-05-31").dailyRate);
+    assertEquals("rate of case " + caseID + " the day before the new version", new Money(10),
+      evidence(caseID, "2026-05-31").dailyRate);
     final SampleBenefitEvidence latest = evidence(caseID, null);
-    assertEquals(new Money(15), latest.dailyRate);
+    assertEquals("latest rate of case " + caseID, new Money(15), latest.dailyRate);
     // Version 0 is older than the stored one, so the update must be rejected.
     maintain.versionNo = 0;
     try {
       facade.maintainEvidence(maintain);
-      fail("stale version accepted");
+      fail("stale version " + maintain.versionNo + " accepted for case " + caseID);
     } catch (AppException e) {
-      assertTrue(e.getMessage().contains("changed by another user"));
+      assertContains("error for a stale version", "changed by another user", e.getMessage());
     }
 
     final ActivateSampleBenefitEvidence activate = new ActivateSampleBenefitEvidence();
@@ -120,17 +136,20 @@
     // 3.
     activate.versionNo = 1;
     facade.activateEvidenceTree(activate);
-    assertEquals(EVIDENCEDESCRIPTORSTATUS.ACTIVE, evidence(caseID, "2026-03-02").statusCode);
+    assertEquals("status of tree " + latest.evidenceID + " after activation",
+      EVIDENCEDESCRIPTORSTATUS.ACTIVE, evidence(caseID, "2026-03-02").statusCode);
     final SuspendEvidenceDetails suspend = new SuspendEvidenceDetails();
     suspend.caseEvidenceTreeID = latest.evidenceID;
     suspend.versionNo = 2;
     facade.suspendEvidence(suspend);
-    assertEquals(EVIDENCEDESCRIPTORSTATUS.SUSPENDED, evidence(caseID, null).statusCode);
+    assertEquals("status of tree " + latest.evidenceID + " after suspension",
+      EVIDENCEDESCRIPTORSTATUS.SUSPENDED, evidence(caseID, null).statusCode);
     final CancelEvidenceDetails cancel = new CancelEvidenceDetails();
     cancel.details.details.caseEvidenceTreeID = latest.evidenceID;
     cancel.details.details.versionNo = 3;
     facade.cancelEvidence(cancel);
-    assertEquals(EVIDENCEDESCRIPTORSTATUS.CANCELED, evidence(caseID, null).statusCode);
+    assertEquals("status of tree " + latest.evidenceID + " after cancellation",
+      EVIDENCEDESCRIPTORSTATUS.CANCELED, evidence(caseID, null).statusCode);
   }
 
   @Test
@@ -150,11 +169,13 @@
     // object until it is reloaded.
     final Object cached = cache.read(key);
     SampleBenefitFactory.newInstance().maintainEvidence(maintain);
-    assertSame(cached, cache.read(key));
+    assertSame("cached details for product " + key.simpleProductID + " before reload", cached,
+      cache.read(key));
     // Reloading picks up the new rate, 9.
-    assertEquals(new Money(9), cache.reloadDtlsCache(key).dailyRate);
+    assertEquals("rate after reloading product " + key.simpleProductID, new Money(9),
+      cache.reloadDtlsCache(key).dailyRate);
     // Clearing leaves no cached details at all.
     cache.clearCache();
-    assertEquals(null, cache.getCachedDtls());
+    assertNull("cached details after clearCache", cache.getCachedDtls());
   }
 }
